The login provider turns every role into an authority by upper-casing its name and nothing else. The naming cannot be adjusted. Deployments that check access with hasRole-style expressions need a prefix such as ROLE_, and some role tables use case-sensitive names. A blank role name breaks the login with an unexpected error instead of being ignored, and duplicate names appear twice.

Authority naming should be configurable: a prefix that defaults to empty, and a case mode that defaults to upper. Blank role names should be skipped and duplicates collapsed. An invalid case setting should be refused at startup, and a user left with no usable authority should be refused as having no roles. With the defaults, a login still grants the same names as today.

Once a decision has found the user and the role service has returned a non-empty list, the provider builds one SimpleGrantedAuthority per role. It passes StringUtils.upperCase(role.getRoleName()) and appends the result to an ArrayList. That one expression is the whole policy for naming authorities. It is fixed in code, so a deployment cannot change how its role table maps onto the authority names the rest of the application checks.

The most common mismatch is the prefix. Spring Security's role-based expressions expect authorities that begin with ROLE_. This provider grants ADMIN where such checks look for ROLE_ADMIN, so a project that wants those expressions has to rename every role in storage. Casing is the other mismatch. Upper-casing is a sensible default, but a role table whose names are case-sensitive loses that information here.

The loop also has two weaker spots in the same area. A role whose name is an empty string still reaches new SimpleGrantedAuthority(""). StringUtils.upperCase passes the empty string straight through, and a null name gives null. As far as I know, SimpleGrantedAuthority refuses empty text with an IllegalArgumentException. That exception is thrown outside the try block that rewraps decision failures, so a bad row in the role table ends the login with a plain runtime error. It does not come out as an authentication failure. Separately, two roles whose names differ only in case, such as admin and Admin, both become ADMIN and sit in the list twice.

I want to keep this to one concern: how a role list becomes authority names. I add two properties next to rbac.defaultLoginType, using the same @Value style. rbac.authorityPrefix defaults to empty. rbac.authorityCase accepts UPPER, LOWER or NONE and defaults to UPPER. With both defaults, every non-blank role name maps exactly as it does today, so existing deployments see no difference unless their role data has blanks or duplicates.

The case setting comes in as a String, and I parse it once into a small private enum. I could read it as an enum through @Value conversion, but a wrong value would then fail with a generic conversion message. I would rather give a message in the same style as ERROR_TYPE and ERROR_ROLE. The class implements InitializingBean, which comes from Spring's beans package that the file already depends on. afterPropertiesSet trims and upper-cases the configured text, treats a blank value as UPPER, and matches it against the enum constants. Anything else fails with Validate.isTrue and the new ERROR_AUTHORITY_CASE message, which stops the context from starting. That is better than failing on the first login. The parsed field starts as UPPER, so an instance built outside Spring, where afterPropertiesSet never runs, still behaves as it does today.

Adding InitializingBean to the implements clause does not affect the configuration that injects this provider. The field there is typed as SimpleAuthenticationProvider, and the public authenticate and supports methods keep their signatures.

The naming itself moves into a private toAuthorityName method. It returns null for a blank role name, which the caller reads as "skip". Otherwise it applies the case mode, using StringUtils.upperCase for UPPER so the default path calls exactly what it calls now. It then adds the prefix, unless the prefix is empty or the cased name already starts with it. That check stops a role already stored as ROLE_ADMIN from becoming ROLE_ROLE_ADMIN once a deployment sets ROLE_. The prefix is used as written and is never cased. A prefix of role_ combined with UPPER therefore produces role_ADMIN. That is predictable, and it is the caller's choice. A null prefix, which is only possible outside Spring, is treated as empty through StringUtils.defaultString.

In authenticate, the names go into a LinkedHashSet first. This collapses duplicates and keeps the order of the role list, so the first occurrence decides the position. The ArrayList of SimpleGrantedAuthority is then built from the set. The list type that UsernamePasswordAuthenticationToken receives does not change, and the ArrayList import is still used. I also add imports for LinkedHashSet and Set.

One case needs a decision. The role service returns roles, but every one of them has a blank name. The existing rule is that a user without roles may not log in, and a user whose roles carry no usable name is effectively the same. So after the loop, an empty name set throws BadCredentialsException with ERROR_ROLE, the same exception and text as the existing empty-list check just above. Today this situation ends in an IllegalArgumentException from the authority constructor. After the change it becomes an ordinary authentication failure, which the task asks for. The earlier roles == null || roles.isEmpty() check stays where it is. A null element inside the list still fails on role.getRoleName() as it does now, and I leave that alone because it is a different concern.

Here are two examples. Take roles named admin, Admin and user with default settings. Today the result is ADMIN, ADMIN, USER. Afterwards it is ADMIN, USER, in that order. With rbac.authorityPrefix=ROLE_ the result becomes ROLE_ADMIN, ROLE_USER. With rbac.authorityCase=NONE and no prefix, the result is admin, Admin, user, because the names no longer collide.

Second example: roles named admin and an empty string. Today, admin becomes ADMIN, and then the empty name reaches the authority constructor and the login fails with a runtime error. Afterwards the empty name is skipped and the user logs in with ADMIN alone. If the only role has an empty name, the result is BadCredentialsException with ERROR_ROLE.

Several comments need to change to stay true. The inline note saying role names are upper-cased now has to mention both properties and say that the defaults still grant admin as ADMIN. The file's header comment describes the provider's job, so it gains a sentence about authority naming, the two properties and their defaults. Nothing about login types, the decision loop, the password replacement or the token's principal and credentials changes.

Tests should cover the following. Default settings must still give upper-cased names, which guards against regressions. A ROLE_ prefix must be applied once, including to a name that already carries it. LOWER and NONE must produce the expected names. Case-only duplicates must collapse in first-seen order, and blank names must be skipped. A role list made only of blank names must raise BadCredentialsException with ERROR_ROLE. An unrecognised rbac.authorityCase such as title must make afterPropertiesSet throw IllegalArgumentException with ERROR_AUTHORITY_CASE, while a blank value must fall back to UPPER.

@@ -3,7 +3,9 @@
  * then turning the found user into a token with role authorities. The type comes from
  * LoginDetails, falls back to rbac.defaultLoginType, and must lie in 1 to 7. The first injected
  * decision whose type code matches does the credential check. A user without an id or without
- * roles is rejected, and a blank stored password is replaced by a random one.
+ * roles is rejected, and a blank stored password is replaced by a random one. Authority names
+ * come from role names cased by rbac.authorityCase (UPPER by default) and prefixed with
+ * rbac.authorityPrefix (empty by default); blank role names are skipped and duplicates collapse.
  */
 package com.torvevio.platform.rbac.security.starter.service.security;
 
@@ -14,13 +16,16 @@
 import com.torvevio.platform.user.common.vo.UserVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
@@ -38,7 +43,7 @@
  */
 @Component
 public class SimpleAuthenticationProvider
-    implements AuthenticationProvider {
+    implements AuthenticationProvider, InitializingBean {
   private static final Logger LOGGER = LoggerFactory.getLogger(SimpleAuthenticationProvider.class);
 
   /**
@@ -57,6 +62,8 @@
 
   private static final String ERROR_ROLE = "未发现指定的用户带有任务角色信息，请检查用户权限设定";
 
+  private static final String ERROR_AUTHORITY_CASE = "rbac.authorityCase 只支持 UPPER、LOWER、NONE 三种取值";
+
   @Autowired
   private RoleService roleService;
 
@@ -71,6 +78,31 @@
    */
   @Value("${rbac.defaultLoginType:1}")
   private int defaultLoginType;
+
+  /**
+   * Prefix put in front of every granted authority name, for example ROLE_ so that hasRole checks
+   * match. Empty by default, which grants the cased role name unchanged.
+   */
+  @Value("${rbac.authorityPrefix:}")
+  private String authorityPrefix;
+
+  /**
+   * How role names are cased before the prefix is applied: UPPER (the default), LOWER or NONE.
+   */
+  @Value("${rbac.authorityCase:UPPER}")
+  private String authorityCase;
+
+  /**
+   * Parsed form of authorityCase, set once the properties have been injected.
+   */
+  private AuthorityCase authorityCaseMode = AuthorityCase.UPPER;
+
+  /**
+   * Supported ways of casing role names when they become authorities.
+   */
+  private enum AuthorityCase {
+    UPPER, LOWER, NONE
+  }
 
   @Override
   public Authentication authenticate(Authentication authentication)
@@ -115,11 +147,22 @@
       throw new BadCredentialsException(ERROR_ROLE);
     }
     //生成安全的角色信息内容
+    // Role names are cased by rbac.authorityCase and prefixed with rbac.authorityPrefix; with the
+    // defaults a role stored as admin is still granted as ADMIN. Blank names are skipped and
+    // duplicates keep only their first occurrence.
+    Set<String> authorityNames = new LinkedHashSet<String>();
+    for (RoleVo role : roles) {
+      String authorityName = this.toAuthorityName(role.getRoleName());
+      if (authorityName != null) {
+        authorityNames.add(authorityName);
+      }
+    }
+    if (authorityNames.isEmpty()) {
+      throw new BadCredentialsException(ERROR_ROLE);
+    }
     List<SimpleGrantedAuthority> authorities = new ArrayList<SimpleGrantedAuthority>();
-    for (RoleVo role : roles) {
-      // Role names are upper-cased, so a role stored as admin is granted as ADMIN.
-      SimpleGrantedAuthority authoritie = new SimpleGrantedAuthority(StringUtils.upperCase(role.getRoleName()));
-      authorities.add(authoritie);
+    for (String authorityName : authorityNames) {
+      authorities.add(new SimpleGrantedAuthority(authorityName));
     }
 
     //当前用户密码为空时，设置为随机密码
@@ -137,6 +180,51 @@
   }
 
   @Override
+  public void afterPropertiesSet() {
+    String configured = StringUtils.upperCase(StringUtils.trimToEmpty(this.authorityCase));
+    if (StringUtils.isBlank(configured)) {
+      this.authorityCaseMode = AuthorityCase.UPPER;
+      return;
+    }
+    AuthorityCase parsed = null;
+    for (AuthorityCase candidate : AuthorityCase.values()) {
+      if (candidate.name().equals(configured)) {
+        parsed = candidate;
+        break;
+      }
+    }
+    Validate.isTrue(parsed != null, ERROR_AUTHORITY_CASE);
+    this.authorityCaseMode = parsed;
+  }
+
+  /**
+   * Turns a stored role name into an authority name, or returns null when the role name is blank.
+   * The prefix is not added again to a name that already starts with it.
+   */
+  private String toAuthorityName(String roleName) {
+    if (StringUtils.isBlank(roleName)) {
+      return null;
+    }
+    String name;
+    switch (this.authorityCaseMode) {
+      case LOWER:
+        name = StringUtils.lowerCase(roleName);
+        break;
+      case NONE:
+        name = roleName;
+        break;
+      default:
+        name = StringUtils.upperCase(roleName);
+        break;
+    }
+    String prefix = StringUtils.defaultString(this.authorityPrefix);
+    if (prefix.isEmpty() || name.startsWith(prefix)) {
+      return name;
+    }
+    return prefix + name;
+  }
+
+  @Override
   public boolean supports(Class<?> authentication) {
     return true;
   }
